Saving an answer always overwrites whatever is stored for that question. When saves for the same question are issued in quick succession from different background threads, they can reach the database in the wrong order. An older answer can then land last and silently replace the answer the user actually gave most recently, and the attempt's results come back wrong. Within one attempt, an answer with an earlier attempt time should never overwrite a stored answer with a later one. Saves from a different attempt and saves with equal times should behave as they do now.

Today `insert` opens a transaction, runs the insertion adapter and commits. The adapter's statement is `INSERT OR REPLACE INTO quiz_submit_data_table`, and `quiz_question_id` is the primary key. So every call for a given question replaces that question's row, whatever the row holds. The field comment says exactly that: a new answer to a question replaces that question's row.

The weakness is that "new" here means "written last", not "given last". The entity carries `quiz_attempt_time`, and `getSubmissions` orders rows by it, so the time is clearly meant to show when the answer was given. Nothing in `insert` compares it with what is already stored. If two saves for the same question race, for example one dispatched per tap on a background executor, the one that happens to commit second wins even when its time is older.

Here is a concrete case. Question 7 in attempt 3 already holds answer "B" with time 2000. A delayed save arrives for question 7, attempt 3, answer "A", time 1500. Under the present lines the row becomes "A" with time 1500. `getSubmissions(3)` then returns "A" and sorts it earlier than it should be. Under the new lines that save finds a later stored answer in the same attempt and is dropped, so the row stays "B" with time 2000.

I keep the rule narrow. It applies only when the stored row has the same `quiz_attempt_id` and a strictly later `quiz_attempt_time`. Because the question id alone is the key, a row stored for another attempt is still replaced unconditionally, as today. That matters because starting a new attempt relies on taking over the question's row, and I do not want a skewed clock between attempts to block that. Equal times also still replace. With `>` rather than `>=`, a second save at time 2000 for question 7 in attempt 3 overwrites the first, so the later call still wins a tie as it does now.

The check has to run inside the same transaction as the write. Otherwise another save could commit between reading the stored time and replacing the row, and the race would simply move. `insert` already begins a transaction around the adapter call, so I put the check there. When the check says a newer answer exists, I skip the adapter but still call `setTransactionSuccessful`. The caller gets a normal return, just as it does for a successful replace, and the transaction ends cleanly. The interface method returns nothing, so there is no result to report. The stored row is simply left as it was.

For the check itself, I use a second compiled statement, `SELECT COUNT(*) ... WHERE quiz_question_id = ? AND quiz_attempt_id = ? AND quiz_attempt_time > ?`, held in a `SharedSQLiteStatement` like the delete statement. `COUNT(*)` always yields exactly one row, so `simpleQueryForLong` never hits the no-row case that a plain `SELECT quiz_attempt_time` would. Given the primary key, the count can only be 0 or 1, and I test it with `> 0`.

I considered two other approaches. One was the `RoomSQLiteQuery` plus `DBUtil.query` cursor pattern that `getSubmissions` uses. It works, but it needs a cursor and a release path for a single number, and the shared statement is the idiom the class already uses for one-off SQL. The other was folding the condition into the insertion adapter's SQL as `INSERT OR REPLACE ... SELECT ?,?,?,?,? WHERE NOT EXISTS (...)`. That would change the bind layout the comments in `createQuery` and `bind` describe. It would also hide a decision in SQL that is easier to read and document as a guarded call in Java. Leaving the adapter untouched keeps its column order and bind indexes 1 to 5 exactly as they are.

The lookup goes into a small private helper, `hasNewerSubmission`. It follows the same acquire, bind, then release-in-finally discipline as `deleteSubmissions`, so the shared statement is returned even if the query throws. If the query does throw, the exception leaves `insert` before `setTransactionSuccessful`, so `endTransaction` rolls back. That is the same failure behaviour the existing comment describes for the insert itself. The helper binds all three arguments on every call, so a reused statement never carries stale bindings from an earlier save.

Thread assertions do not change. Acquiring a shared statement compiles through the database just as the insertion adapter does, so `insert` is exactly as usable from background threads as before. It is still guarded by `assertNotSuspendingTransaction` at the top. `deleteSubmissions` and `getSubmissions` are untouched, and the constructor signature stays the same, so `new QuizSubmitDao_Impl(this)` in the database implementation keeps compiling and gets the new behaviour.

Several comments need mending. The field comment on the insertion adapter no longer tells the whole story, so I add that `insert` only reaches the adapter when no later answer to the question exists in the same attempt. The comment in `insert` about when a row is committed has to mention the skipped case. The class comment gains a sentence saying that `insert` keeps the newest answer per question within an attempt. The new field and helper each get a short comment in the file's style.

A test should pin down four cases against an in-memory database. First, insert question 7, attempt 3, time 2000 with "B", then time 1500 with "A": `getSubmissions(3)` returns one row, "B" at 2000. Second, reverse the order: the row ends as "B" at 2000, because the later time replaces as before. Third, insert two saves with equal times: the second call's answer is stored. Fourth, store question 7 in attempt 3 at time 2000, then save it for attempt 4 at time 1500: the row moves to attempt 4, `getSubmissions(3)` is empty and `getSubmissions(4)` holds the new answer. That matches today's cross-attempt behaviour.

@@ -15,14 +15,17 @@
 
 /**
  * Implements each DAO method by running its SQL directly on the given RoomDatabase and mapping
- * columns to QuizDataSubmitTableEntity by name.
+ * columns to QuizDataSubmitTableEntity by name. insert keeps the newest answer per question within
+ * an attempt: an answer with an earlier quiz_attempt_time never overwrites a later one stored for
+ * the same question and attempt.
  */
 public final class QuizSubmitDao_Impl implements QuizSubmitDao {
   private final RoomDatabase __db;
 
   /**
    * Its statement is INSERT OR REPLACE. quiz_question_id is the primary key, so a new answer to a
-   * question replaces that question's row.
+   * question replaces that question's row. insert only reaches this adapter when no answer with a
+   * later quiz_attempt_time is stored for the same question in the same attempt.
    */
   private final EntityInsertionAdapter<QuizDataSubmitTableEntity> __insertionAdapterOfQuizDataSubmitTableEntity;
 
@@ -30,6 +33,13 @@
    * One compiled DELETE statement, lent out and returned on each deleteSubmissions call.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteSubmissions;
+
+  /**
+   * One compiled COUNT statement that looks for an answer to the same question in the same attempt
+   * with a strictly later quiz_attempt_time. Since quiz_question_id is the primary key, the count
+   * is always 0 or 1.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfCountNewerSubmissions;
 
   public QuizSubmitDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -57,20 +67,50 @@
         return "DELETE FROM quiz_submit_data_table WHERE quiz_attempt_id = ?";
       }
     };
+    this.__preparedStmtOfCountNewerSubmissions = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // COUNT(*) always yields one row, so simpleQueryForLong never finds an empty result.
+        return "SELECT COUNT(*) FROM quiz_submit_data_table WHERE quiz_question_id = ? AND quiz_attempt_id = ? AND quiz_attempt_time > ?";
+      }
+    };
   }
 
   @Override
   public void insert(final QuizDataSubmitTableEntity entity) {
     // Fails fast if the current thread is inside a suspending Room transaction.
     __db.assertNotSuspendingTransaction();
+    // The check and the write share one transaction, so no other save can commit between them.
     // The row is committed only if insert returns normally. An exception skips
     // setTransactionSuccessful, so endTransaction rolls it back.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfQuizDataSubmitTableEntity.insert(entity);
+      // An answer older than the one already stored for this question in the same attempt is
+      // dropped. The transaction still commits, so the caller sees a normal return.
+      if (!hasNewerSubmission(entity)) {
+        __insertionAdapterOfQuizDataSubmitTableEntity.insert(entity);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Returns true if an answer to the entity's question is stored for the same attempt with a
+   * strictly later quiz_attempt_time. Equal times return false, so the later call still wins a
+   * tie. Rows of other attempts are not counted and get replaced as before.
+   */
+  private boolean hasNewerSubmission(final QuizDataSubmitTableEntity entity) {
+    // Borrows the shared statement, and the finally block below gives it back.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfCountNewerSubmissions.acquire();
+    _stmt.bindLong(1, entity.getQuizQuestionId());
+    _stmt.bindLong(2, entity.getQuizAttemptId());
+    _stmt.bindLong(3, entity.getQuizAttemptTime());
+    try {
+      return _stmt.simpleQueryForLong() > 0;
+    } finally {
+      __preparedStmtOfCountNewerSubmissions.release(_stmt);
     }
   }
 
